On the reverse screen, tapping Add Music highlights the music button and switches off the original-audio button before any track has been chosen. If the picker is then cancelled, the audio stays as it was but the buttons say otherwise. The next time the audio is reapplied, for example after choosing another order, the clip silently goes mute, because the unselected original-audio button now means no audio.

The buttons and the track name should always match the audio that is actually applied. Cancelling the picker, or getting a result without a track, should leave the current audio alone. Toggling original audio while the clip is still loading should not crash; the choice should take effect once the clip is ready.

The audio on this screen depends on two pieces of state. The first is musicRes, the track from the picker. The second is the selected state of OAButton. changeMusic reads both. When a track is set, it switches the project to AudioMode.ADD_MUSIC and adds one AudioTrack. Otherwise it chooses REVERSE when OAButton is selected and NONE when it is not, and clears the music parts. The buttons themselves are set in several unrelated places, and the one that breaks things is the Add Music click.

That click starts FindOnlineMusicActivity with request code 1. Straight after startActivityForResult it calls addMusicButton.setSelected(true) and OAButton.setSelected(false), before any result exists. onActivityResult only acts when requestCode is 1 and data is not null. So a cancelled picker never reaches changeMusic, and the buttons stay in the state the click forced on them.

Here is a concrete case. Original audio is selected, no track is applied, and the project therefore uses AudioMode.REVERSE. The user taps Add Music and backs out of the picker. Today the audio is still REVERSE, but the music button looks active, OAButton looks off, and musicTxt is empty. Nothing is wrong yet. The next time changeMusic runs, though, for instance after a different order is chosen (which as I read it goes through showReverseModel), musicRes is null and OAButton is unselected. The project drops to AudioMode.NONE, and the user has lost the audio without touching an audio control.

A second, smaller gap is in the same place. When data comes back but FindOnlineMusicActivity.musicRes is null, the current code copies that null into musicRes and calls changeMusic. Because the click already cleared OAButton, this also produces NONE, even if a track was applied before the picker opened. A result without a track should not count as a decision to mute.

The root cause is that the buttons describe what the user seems to be about to do, not what the project is doing. I want one rule: the buttons and the name label reflect what changeMusic has just applied, and only changeMusic sets them after a choice. The state then cannot drift, however the user gets there.

So changeMusic keeps its two branches, pulled out into small helpers. applyAddedMusic does exactly what the track branch does today: ADD_MUSIC, a new AudioPlayer loaded from getMusicNativePath, an AudioPart from getStartTime to getEndTime, an AudioTrack from 0 to the project duration, then clear and add. applyOriginalAudio is the old else branch unchanged. After either helper runs, updateAudioButtons brings the views in line. With a track, addMusicButton is selected, OAButton is cleared and musicTxt shows getMusicName. Without one, addMusicButton is cleared and musicTxt is emptied. OAButton keeps whatever state chose REVERSE or NONE. Setting the track name moves out of the music branch into this method, so the name is also cleared whenever the original-audio branch runs.

I considered restoring the old button states when the picker is cancelled, by remembering them before the launch. That keeps the premature highlight and adds a second copy of state that can fall out of step. It also does nothing for the case where data comes back without a track. Not touching the buttons until a track is actually applied is simpler and covers both cases, so the Add Music click loses its two setSelected calls. The only visible cost is that the music button no longer lights up while the picker is open. Since the picker covers the screen, that seems harmless.

onActivityResult now reads FindOnlineMusicActivity.musicRes into a local. It assigns that to musicRes and calls changeMusic only when the value is non-null. Any earlier track therefore survives a cancelled or empty pick. Callers that send back data with a track see the same result as before: ADD_MUSIC, the music button selected, OAButton cleared and the name shown.

The OAButton click can now be shorter. It toggles its own selection and sets musicRes to null, as before, then calls changeMusic. That call lands in the original-audio branch, which already clears the music parts, and updateAudioButtons clears the music highlight and name. The separate addMusicButton.setSelected(false), musicTxt.setText("") and getMusicParts().clear() calls in the listener become redundant, so they go. One of them also dereferences videoProject directly.

That leads to the load window. The OAButton listener calls videoProject.getMusicParts() with no check. The original-audio branch of changeMusic calls videoProject.setReverseDirection whenever musicRes is null, including when videoProject is null. A tap on original audio before the project exists therefore throws. I give changeMusic an early return while videoProject is null. The toggle and the musicRes value are kept in fields, and the changeMusic call that follows loading (as far as I can tell, via showReverseModel) applies them. The music branch already required a non-null project, so only the crash goes away.

Some behaviour stays exactly as it is. The toggle logic, the clearing of music parts before a track is added (so at most one track is present), the AudioTrack bounds, and the choice between REVERSE and NONE are copied unchanged into the helpers. The Add Music click still sends getDuration as "video_time" with request code 1. I am leaving the Add Music path before load alone: it reads the duration before the picker even opens, and that belongs to a separate change.

The field comments need to match the new rule. OAButton's comment notes that applying a track clears it. addMusicButton gets a note that it is selected exactly while a track is applied and that only changeMusic sets it. musicRes records that it changes only when a track comes back. musicTxt records that only changeMusic writes it. The comment on the Add Music click, which currently says the buttons are marked before any result arrives, has to be rewritten. So does the OAButton click comment, because the music parts are now cleared through changeMusic.

Running the example again under the new lines: original audio is selected and the project uses REVERSE. The user taps Add Music and cancels. Neither button changes, musicRes stays null, and the next changeMusic sees OAButton selected and keeps REVERSE. In a second case, a track is already applied and the picker returns data while FindOnlineMusicActivity.musicRes is null. Today that ends in NONE with the old track name still shown. Now nothing changes and the track keeps playing.

A test should open the screen and let it load. It should then start the music picker and return with no data, change the order, and assert that OAButton is still selected, addMusicButton is not, and the project's audio mode is REVERSE. A second case should return a track and check ADD_MUSIC, the button states and the track name. It should then toggle original audio and check REVERSE, an empty name and no music parts. A third case can tap original audio before loading completes and check that nothing throws and that the mode matches the button once the project is ready.

@@ -87,7 +87,8 @@
 
     /**
      * Its selected state decides the audio when no music is chosen: selected gives
-     * AudioMode.REVERSE and unselected gives NONE in changeMusic.
+     * AudioMode.REVERSE and unselected gives NONE in changeMusic. changeMusic also clears it
+     * whenever an added track is applied, so the buttons always show the audio in use.
      */
     private View OAButton;
 
@@ -97,6 +98,10 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Selected exactly while an added track is applied to the project; only changeMusic sets it,
+     * so opening or cancelling the music picker leaves it as it is.
+     */
     private View addMusicButton;
 
     private View exportButton;
@@ -115,10 +120,15 @@
 
     /**
      * Track returned by the music picker; null means no added music, which sends changeMusic to
-     * its original-audio branch.
+     * its original-audio branch. It is only replaced when the picker hands back a track, so
+     * cancelling the picker keeps whatever was applied before.
      */
     private MusicRes musicRes;
 
+    /**
+     * Shows the name of the applied track and is empty while no track is applied; only
+     * changeMusic writes it.
+     */
     private TextView musicTxt;
 
     /**
@@ -230,17 +240,15 @@
             @Override
             public void onClick(View view) {
 
-                // Toggling original audio also drops any added music: musicRes and the music parts
-                // are cleared, so changeMusic takes its else branch and picks REVERSE or NONE from
-                // the new OAButton state.
-                addMusicButton.setSelected(false);
+                // Toggling original audio also drops any added music: musicRes is cleared, so
+                // changeMusic takes its original-audio branch, picks REVERSE or NONE from the new
+                // OAButton state, removes the music parts and clears the music highlight and name.
+                // Before the project is loaded the choice is only kept and applied later.
                 if (OAButton.isSelected()) {
                     OAButton.setSelected(false);
                 } else {
                     OAButton.setSelected(true);
                 }
-                musicTxt.setText("");
-                videoProject.getMusicParts().clear();
                 musicRes = null;
                 changeMusic();
             }
@@ -252,13 +260,11 @@
             public void onClick(View v) {
 
                 // The project duration goes to the picker as "video_time"; request code 1 is
-                // matched in onActivityResult. The buttons are marked before any result arrives,
-                // and if no data comes back, changeMusic is not called.
+                // matched in onActivityResult. The buttons keep showing the audio in use until a
+                // track actually comes back, so cancelling the picker changes nothing.
                 Intent mainActivityIntent = new Intent(ClipReversedActivity.this, FindOnlineMusicActivity.class);
                 mainActivityIntent.putExtra("video_time", videoProject.getDuration());
                 startActivityForResult(mainActivityIntent, 1);
-                addMusicButton.setSelected(true);
-                OAButton.setSelected(false);
             }
         });
 
@@ -493,46 +499,84 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The chosen track is read from FindOnlineMusicActivity's static musicRes field, not from
-        // the returned intent.
+        // the returned intent. A result without a track leaves the current audio untouched.
         if (requestCode == 1 && data != null) {
-            musicRes = FindOnlineMusicActivity.musicRes;
-            changeMusic();
-        }
-    }
-
-    /**
-     * With a project and a track, it sets ADD_MUSIC and builds an AudioPart cut to the track's
-     * start and end times, placed by an AudioTrack from 0 to the project duration. Otherwise it
-     * picks REVERSE or NONE from OAButton and removes all music parts.
+            MusicRes pickedMusic = FindOnlineMusicActivity.musicRes;
+            if (pickedMusic != null) {
+                musicRes = pickedMusic;
+                changeMusic();
+            }
+        }
+    }
+
+    /**
+     * Applies the audio that matches the current choice, then brings the audio buttons and the
+     * track name in line with it. With a track it sets ADD_MUSIC and builds an AudioPart cut to
+     * the track's start and end times, placed by an AudioTrack from 0 to the project duration.
+     * Otherwise it picks REVERSE or NONE from OAButton and removes all music parts. Before the
+     * project exists it does nothing; the choice stays in musicRes and OAButton and is applied by
+     * the next call once loading has finished.
      */
     public void changeMusic() {
-        if (videoProject != null && musicRes != null) {
-            videoProject.setReverseDirection(VideoReverse.AudioMode.ADD_MUSIC);
-            //创建播放器
-            AudioPlayer musicPlayer = new AudioPlayer();
-            musicPlayer.load(musicRes.getMusicNativePath());
-            AudioPart insMusicPart = new AudioPart(musicPlayer, musicRes.getStartTime(), musicRes.getEndTime());
-
-            long projectDuration = videoProject.getDuration();
-
-            //创建音乐片段
-            AudioTrack musicClip = new AudioTrack(insMusicPart, 0, projectDuration);
-            musicClip.setMusicRes(musicRes);
-            // Clearing first keeps at most one music track on the project.
-            videoProject.getMusicParts().clear();
-            videoProject.addMusicClip(musicClip);
+        if (videoProject == null) {
+            return;
+        }
+        if (musicRes != null) {
+            applyAddedMusic();
+        } else {
+            applyOriginalAudio();
+        }
+        updateAudioButtons();
+    }
+
+    /**
+     * Replaces any music on the project with musicRes and switches the audio to ADD_MUSIC.
+     */
+    private void applyAddedMusic() {
+        videoProject.setReverseDirection(VideoReverse.AudioMode.ADD_MUSIC);
+        //创建播放器
+        AudioPlayer musicPlayer = new AudioPlayer();
+        musicPlayer.load(musicRes.getMusicNativePath());
+        AudioPart insMusicPart = new AudioPart(musicPlayer, musicRes.getStartTime(), musicRes.getEndTime());
+
+        long projectDuration = videoProject.getDuration();
+
+        //创建音乐片段
+        AudioTrack musicClip = new AudioTrack(insMusicPart, 0, projectDuration);
+        musicClip.setMusicRes(musicRes);
+        // Clearing first keeps at most one music track on the project.
+        videoProject.getMusicParts().clear();
+        videoProject.addMusicClip(musicClip);
+    }
+
+    /**
+     * Uses the clip's own audio, reversed when OAButton is selected and silent otherwise, and
+     * removes all music parts.
+     */
+    private void applyOriginalAudio() {
+        if (OAButton.isSelected()) {
+            videoProject.setReverseDirection(VideoReverse.AudioMode.REVERSE);
+        } else {
+            videoProject.setReverseDirection(VideoReverse.AudioMode.NONE);
+        }
+
+        videoProject.getMusicParts().clear();
+    }
+
+    /**
+     * Shows the audio that changeMusic has just applied: with a track the music button is
+     * selected, original audio is not and the track name is shown; without one the music button
+     * and the name are cleared, and OAButton keeps the state that chose REVERSE or NONE.
+     */
+    private void updateAudioButtons() {
+        if (musicRes != null) {
+            addMusicButton.setSelected(true);
+            OAButton.setSelected(false);
             musicTxt.setText(musicRes.getMusicName());
-
         } else {
-            if (OAButton.isSelected()) {
-                videoProject.setReverseDirection(VideoReverse.AudioMode.REVERSE);
-            } else {
-                videoProject.setReverseDirection(VideoReverse.AudioMode.NONE);
-            }
-
-            videoProject.getMusicParts().clear();
-        }
-
+            addMusicButton.setSelected(false);
+            musicTxt.setText("");
+        }
     }
 
     @Override
